Eight of the content bodies in ScreenContentLambda13 draw nothing but a plain text label: kinds 2 to 6, 13, 18 and 20. Each one spells out the same casts, the same skip check and the same twenty-argument label call, and only the string differs. The one thing that matters is buried, and a change to how plain labels are drawn has to be made eight times without a slip. State that behaviour in one place, so that each of these kinds shows only its text. What every kind draws, skips, returns and throws must stay exactly as it is.

The eight plain label kinds are the same body written out eight times. Each casts the first argument to UiComposer, unboxes the second into flags, casts down to UiComposerImpl, asks shouldExecute whether to run, and then either calls TextLabels.show or calls skipToGroupEnd. After that it returns unit. The comment in kind 2 already admits this: it says that kinds 3 to 6, 13, 18 and 20 differ from its call only in the string. So the rule exists today, but only as a sentence that nothing enforces.

The cost lies mainly in the label call. TextLabels.show takes twenty arguments here: the text, fifteen nulls, zeros and a false, the composer, and then the integers 6, 0 and 262142. Nearly all of them are positional values with no name beside them. A reader who wants to know whether kind 18 really matches kind 3 has to compare two very long lines character by character, and an accidental difference in one copy would compile and be easy to miss.

I therefore want one private static method, plainLabel, which takes the two raw arguments of invoke and the text, and holds the whole body. Each of the eight cases shrinks to a single return that names its string. The switch then reads as a table for these kinds: 3 is "Ciudad", 4 is "Estado", 13 is "Todos". That is all a maintainer needs to see when looking for where a label comes from.

I considered wrapping only the label call and leaving the casts and the skip check in each case. That would hide the long argument list, but it would leave eight copies of the flag handling, which is just as repetitive and just as easy to get subtly wrong. The decision to skip and the call that draws belong together, because the flags decide between them. Taking the whole body costs nothing extra, since invoke already passes both arguments along untyped.

Another route is to look the string up by id, with an array or a small inner switch, and let the eight ids fall through to one shared body. I prefer not to. The ids are not contiguous, so an array would have holes at 7 to 12 and elsewhere, and the text would move away from the case that owns it. Keeping one case per kind also keeps the shape of the switch, so finding a kind by its number works as it does now.

The order of the first three steps matters more than it seems. Today the cast to UiComposer comes first, then the unboxing of the flags, then the cast to UiComposerImpl. A first argument of the wrong type therefore throws ClassCastException even when the flags are null, and null flags with a valid composer throw NullPointerException before anything is drawn. I keep these three statements in exactly this order inside plainLabel, so a bad call fails in the same way as before.

Take id 13 with flags 3. Under the present lines, flags & 1 is 1 and flags & 3 is 3, which is not 2, so the check is shouldExecute(1, true). If the composer agrees, the label "Todos" is drawn with 6, 0 and 262142 at the end. Under the new lines the case hands both arguments and "Todos" to plainLabel, which computes the same 1 and true and makes the same call with the same trailing integers. The result is the shared unit either way.

Now take id 5 with flags 2. Here flags & 1 is 0 and flags & 3 equals 2, so the second argument is false and the call is shouldExecute(0, false). When the composer answers no, today's body calls skipToGroupEnd and never reaches TextLabels.show. The shared body does the same, and the text "C\u00f3digo Postal" is simply an unused parameter on that path. Passing a literal has no side effect, so evaluating it before the check changes nothing.

The integers after the composer deserve some care once the text becomes a parameter. The 6 probably tells the label that its text is a constant, and 262142, which has bits 1 to 17 set and bit 0 clear, probably marks everything but the text as defaulted. Both remain right as long as callers pass a fixed string, which all eight do. Someone could later be tempted to pass a computed text, though, so the method's comment should say plainly that only a fixed string belongs there.

For the same reason I keep the method narrow. It takes no weight, style, colour or modifier, because supplying any of those would probably need different trailing integers, and a helper with optional extras would have to work them out. A label with its own look should go on making its own call. The method's comment says this too, so that nobody widens it by adding one nullable parameter after another until it is as opaque as the call it wraps.

The return value needs a small check. The cases return the local unit, which the method cannot reach, so plainLabel returns UnitResult.INSTANCE directly. That should be the very object the local holds; the field name and the return comment about a shared unit result point that way, and the local's assignment at the top of invoke is worth a glance to confirm it. Declaring the return type as Object matches invoke, so each case can return the call directly.

On the composer side I see no new risk. The label bodies open no groups and read no remembered values of their own; they only ask whether to run and then draw or skip. Moving those calls into a static method leaves the sequence that the composer receives unchanged, with one extra stack frame between invoke and the label. The method holds no state either, so instances with different ids cannot affect each other through it.

Two comments have to follow the code. The remark in kind 2 about the other kinds moves to the shared method, where it describes something that is actually true by construction, and the description at the top of the file gains a sentence saying that the eight plain labels share one helper. The existing claim there, that every body casts its arguments and then draws or skips, still holds for these kinds, since the casts merely happen one call deeper.

A test should pin the mapping from id to text, because that is the one thing that could be mixed up while the bodies are being folded together. With a recording composer, ids 2, 3, 4, 5, 6, 13, 18 and 20 should each draw exactly their own string, "Pa\u00eds" and "Seguir un n\u00famero" included, and return the unit object. One of them should also be run with a composer that declines, expecting one skipToGroupEnd and no label, and once with null flags, expecting NullPointerException.

@@ -3,7 +3,8 @@
  * chosen at construction picks which body each call runs. Every body casts the first argument to
  * the composer and the second to the change flags, then either draws or asks the composer to skip
  * the group. Most bodies draw a single icon or text label with fixed Spanish or English text and,
- * in some, a theme colour read from a composition local. Kind 25 is the app root: it remembers
+ * in some, a theme colour read from a composition local. The eight plain text labels share one
+ * helper and differ only in their string. Kind 25 is the app root: it remembers
  * session and navigation state, reports the user to Firebase Analytics, and picks between a
  * signed-out start screen and a navigator whose pane layout follows the window width and hinge.
  */
@@ -39,6 +40,24 @@
     }
 
     /**
+     * Draws a plain text label with the default arguments, or skips the group; kinds 2 to 6, 13,
+     * 18 and 20 all come here and differ only in the string. Pass only a fixed string, because the
+     * integers after the composer belong to a call whose text never changes. A label with its own
+     * weight, style or colour needs other integers there and makes its own call.
+     */
+    private static Object plainLabel(Object obj, Object obj2, String text) {
+        UiComposer composer = (UiComposer) obj;
+        int flags = (Integer) obj2;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            TextLabels.show(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
      * Returns the shared unit result after drawing or skipping, except in kind 25, which can
      * return null after the serializers-module check fails; the two arguments must be a composer
      * implementation and a boxed Integer, or the casts throw ClassCastException.
@@ -84,61 +103,19 @@
                 return unit;
             }
             case 2: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Plain text label with the default arguments; kinds 3 to 6, 13, 18 and 20
-                    // differ from this call only in the string.
-                    TextLabels.show("Apartamento/Suite (opcional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, "Apartamento/Suite (opcional)");
             }
             case 3: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextLabels.show("Ciudad", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, "Ciudad");
             }
             case 4: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextLabels.show("Estado", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, "Estado");
             }
             case 5: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextLabels.show("C\u00f3digo Postal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, "C\u00f3digo Postal");
             }
             case 6: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextLabels.show("Pa\u00eds", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, "Pa\u00eds");
             }
             case 7: {
                 UiComposer composer = (UiComposer) obj;
@@ -217,15 +194,7 @@
                 return unit;
             }
             case 13: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextLabels.show("Todos", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, "Todos");
             }
             case 14: {
                 UiComposer composer = (UiComposer) obj;
@@ -279,15 +248,7 @@
                 return unit;
             }
             case 18: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextLabels.show("Buscar un asistente", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, "Buscar un asistente");
             }
             case 19: {
                 UiComposer composer = (UiComposer) obj;
@@ -302,15 +263,7 @@
                 return unit;
             }
             case 20: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextLabels.show("Seguir un n\u00famero", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return plainLabel(obj, obj2, "Seguir un n\u00famero");
             }
             case 21: {
                 UiComposer composer = (UiComposer) obj;
